Adapter rows can crash when a recycled view is handed back to the base list adapter. The adapter trusts that any recycled row carries a holder it created itself. If the row's tag is missing, was overwritten, or belongs to a different holder type, drawing the list fails. That happens, for example, when a list view switches adapters and recycles rows from the previous one. Such a row should not break the list. The adapter should build a fresh row instead and reuse only rows whose holder it can actually bind.

When `getView` receives a non-null `convertView`, it returns that view unchanged and casts `view.getTag()` to `H`. A comment claims the cast holds because the recycled view came from `createViewHolder`. That is only true while nothing else touches the row. The list view decides which views to recycle, and the tag is an ordinary public slot that any code can overwrite.

Each bad case fails in its own way. Because `H` is bounded by `ViewHolder`, the unchecked cast erases to a check against `ViewHolder`. If the tag is a `String`, `getView` throws a `ClassCastException` on the spot. If the tag is null, the cast succeeds and `bindViewHolder` receives null. A subclass such as the one that does `holder.nameView.setText(getItem(position))` then throws a `NullPointerException`.

The worst case is a tag that is a `ViewHolder` of another subclass. Say a row holds a `LangViewHolder` and is recycled into an adapter whose `H` is `NumericViewHolder`. The erased cast passes. The failure then surfaces inside the generated bridge for `bindViewHolder(NumericViewHolder, int)`, far from the real cause. This is realistic: a list view that has its adapter replaced can keep old rows in its recycler. Several adapters in the module share this base with different holder types.

I want the recycled path to reuse a row only when I can show it is safe, and otherwise fall back to the fresh path. Three conditions make a row safe. The tag must be a `ViewHolder`. That holder's `getItemView()` must be the very view being recycled. Finally, the holder must belong to the type this adapter produces.

The third condition needs care, since `H` is erased and I cannot test against it at runtime. What I can do is record the class of the holder that `createViewHolder` returns each time this adapter builds a row. Any object for which that recorded class `isInstance` returns true is also an `H`, so the unchecked cast becomes sound. Until this adapter has created a holder, the recorded class is null. In that state no recycled row is trusted, so rows inherited from another adapter are rebuilt instead of misbound.

I also considered storing the holder under a keyed tag so that other uses of `setTag` cannot clobber it. On the platform, keyed tags require an application resource id, and this base class has none to offer. Validating the plain tag keeps the existing contract, where `ViewHolder` stores itself via `setTag(this)`. It also needs nothing from the subclasses, so every `createViewHolder` and `bindViewHolder` override keeps its signature.

Two examples show the difference. Take position 3 and a recycled row whose tag was overwritten with the string "row". Today that throws a `ClassCastException`. Under the new lines, the validation returns null, `createViewHolder(parent)` inflates a new row, it is bound at position 3 and returned. Now take a row that this adapter built earlier with an untouched tag. The holder passes all three checks, is rebound at the new position, and its item view, which is the same object as `convertView`, is returned, just as today.

The returned view is now always `viewHolder.getItemView()`. On the reuse path that is identical to `convertView`, because identity is one of the checks. On the fresh path it is exactly what was returned before. The cost of a rejected row is one extra inflation, which is far better than a crash. If `createViewHolder` returns different subclasses on different calls, some rows may be re-inflated more often. No row is ever bound to the wrong holder type.

The class header comment describes the tag hand-off and `ViewHolder` has no documentation yet, so both need to mention that a recycled row is checked before reuse. A test should cover four cases: a recycled view with a null tag, one with a non-holder tag, one carrying a holder of a foreign subclass, and one carrying this adapter's own holder. The first three should produce a newly created row. The last should be returned as the same instance with `bindViewHolder` called at the new position.

@@ -1,8 +1,9 @@
 /*
  * Base for the list adapters here, holding the item list and the inflater. Its getView creates a
- * holder through createViewHolder for a new row, or takes it back from the tag of a recycled row,
- * and then calls bindViewHolder with the position. ViewHolder links the two by storing itself as
- * the tag of its row view.
+ * holder through createViewHolder for a new row, or takes it back from the tag of a recycled row
+ * when that tag is a holder of the kind this adapter creates for that very row, and then calls
+ * bindViewHolder with the position. A recycled row that fails this check is replaced by a new one.
+ * ViewHolder links the two by storing itself as the tag of its row view.
  */
 package com.huawei.ott.module.dlna.adapter;
 
@@ -23,6 +24,12 @@
 
 	protected List<T> items;
 	protected Context context;
+
+	/**
+	 * Class of the holders this adapter creates, recorded on the first createViewHolder call.
+	 * Recycled rows are reused only when their holder is an instance of it.
+	 */
+	private Class<?> holderClass;
 
 	public ViewHolderListAdapter(Context context) {
 		this.context = context;
@@ -55,24 +62,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		H viewHolder;
-		View view;
-		if ( convertView == null ) {
+		H viewHolder = convertView == null ? null : recycledViewHolder(convertView);
+		if ( viewHolder == null ) {
             viewHolder = createViewHolder(parent);
-            view = viewHolder.getItemView();
-        } else {
-            view = convertView;
-            // The cast holds because the recycled view came from createViewHolder, whose holder
-            // set itself as the tag.
-            viewHolder = (H) view.getTag();
+            holderClass = viewHolder.getClass();
         }
 		bindViewHolder(viewHolder, position);
-		return view;
+		return viewHolder.getItemView();
+	}
+
+	/**
+	 * Returns the holder stored as the tag of a recycled row, or null when the row cannot be
+	 * reused: the tag is missing or not a ViewHolder, the holder belongs to another view, or it is
+	 * not of the class this adapter creates (for example a row left over from another adapter).
+	 */
+	@SuppressWarnings("unchecked")
+	private H recycledViewHolder(View convertView) {
+		Object tag = convertView.getTag();
+		if ( !(tag instanceof ViewHolder) ) {
+            return null;
+        }
+		ViewHolder holder = (ViewHolder) tag;
+		if ( holder.getItemView() != convertView || holderClass == null || !holderClass.isInstance(holder) ) {
+            return null;
+        }
+		// The cast holds because holderClass is the class of a holder returned by createViewHolder.
+		return (H) holder;
 	}
 
 	public abstract H createViewHolder(ViewGroup parent);
 	public abstract void bindViewHolder(H holder, int position);
 
+	/**
+	 * Holds the views of one row and stores itself as the tag of its row view. Overwriting that
+	 * tag does not break the adapter, but the row is then rebuilt instead of being reused.
+	 */
 	public static class ViewHolder {
 		private View itemView;
 		public ViewHolder(View itemView) {
